The title bar can only be configured after the content has been set, and only in part. Calling the two-argument setTitle before setContentView crashes because the title view is still null. A screen cannot name its back button in code; the name only comes from the "leftViewText" extra. Showing the right button means touching rightViewText by hand inside an override. If a screen sets its content a second time, the frame is rebuilt and everything set in code is lost. The title bar should accept its description, back button name and right button at any time, and keep them across content changes.

Right now setContentView(View) does all of the title bar work in one pass. It inflates title_bar_activity and finds ivTitleName, ivTitleBtnLeft and ivTitleBtnRightText. It sets the title from getTitle() and the back button text from the "leftViewText" extra, then calls onCreateRightView. Until that pass runs, titleView, leftView and rightViewText are null. After it, anything a screen changes on those views exists only on the views themselves.

That gives three concrete gaps. First, setTitle(CharSequence, CharSequence) calls titleView.setContentDescription directly, and its own comment admits it needs setContentView to have run. A screen that sets its title and description in onCreate before the content throws a NullPointerException. onTitleChanged already tolerates the early case for the plain title, because getTitle() is copied in later, but the description has no such path. Second, the back button name is read only from the intent. A screen that wants a different name, or one decided in code, has to reach into leftView after setContentView. Third, the right button has no API at all. onCreateRightView only returns rightViewText, and subclasses such as RecommendContactActivity override it to show and wire the button themselves.

The rebuild problem is what turns this from convenience into correctness. Every call to setContentView inflates a fresh title_bar_activity. Screens can call it more than once, and BaseFileViewerActivity goes through super.setContentView(view) on its own path. Suppose a screen sets a right button or a description after the first call, and then the content is replaced. The new frame comes up with only the title and the extra text. The right button probably goes back to the layout's hidden default, and the description is gone.

My plan is to keep the title bar's configurable state in the activity instead of only on the views. I add fields for the back button name, the title description, and the right button's text, click listener and a shown flag. Each setter stores its value and, if the view already exists, applies it straight away. setContentView applies the stored values every time it wires up a new frame. Setting before or after content, and rebuilding content, then all give the same result.

One alternative is to leave the state on the views and copy it across from the old views when the frame is rebuilt. That relies on the old views still being reachable at that moment. It also can't help the before-setContentView case, where there are no views yet. Another is a null guard in setTitle(title, description) that silently drops the description. That stops the crash but loses what the screen asked for. Storing the state covers all three gaps with one mechanism.

For the back button, the new setter is setLeftViewName. A stored name wins over the "leftViewText" extra, and the extra remains the fallback. Callers that pass the extra today see no difference. That includes the Robolectric test that builds ScannerActivity and expects leftView to read the explore tab name. A null name means "no override". It leaves the current view text alone and lets the next setContentView fall back to the extra. I am not making null clear the text, because that would wipe the layout's default label too. The local variable in setContentView changes from String to CharSequence so it can hold either source.

For the right button, setRightButton takes a text and a listener, marks the button as shown, and applies all three. hideRightButton clears the stored state and hides the view if there is one. The shared application step is a small private method that sets text, listener and VISIBLE. Both the setter and setContentView use it. In setContentView I apply only when a button was set. I do not force GONE otherwise, because subclasses that show the button in onCreateRightView still rely on the layout's starting state. The order also matters. The stored button is applied before onCreateRightView, so an existing override still gets the last word, exactly as today. I update the javadoc of onCreateRightView and the comment at its call site to say so.

For the title, setTitle(title, description) stores the description first and applies it only when titleView exists. setContentView sets the stored description right after copying getTitle() in. When nothing was stored, it leaves the view's description untouched, so screens that never use the two-argument form keep the layout's behaviour.

Two examples make the difference concrete. First, a screen calls setTitle("Files", "List of received files") in onCreate and then setContentView(layout). Today the first call reaches titleView.setContentDescription while titleView is null and the activity crashes in onCreate. With the stored description, the call only records it and sets the title. When setContentView runs, ivTitleName shows "Files" and has the description "List of received files". Second, a screen is started with leftViewText "Back" and calls setLeftViewName("Messages") before its content. Today there is no such call, and a screen assigning leftView.setText early would hit null, so the button reads "Back". With the change it reads "Messages". A second setContentView later still reads "Messages" instead of falling back to "Back".

Edge cases. setRightButton with a null listener still shows the button. Since View.setOnClickListener marks the view clickable either way, it just does nothing on tap, which matches setting it by hand. Calling setRightButton and then hideRightButton before any content leaves no trace, and the layout default applies. Calling hideRightButton after a subclass showed the button in onCreateRightView hides it. On a rebuild, though, onCreateRightView runs again and may show it again. That is the subclass's choice and stays as it is. The account receiver, onCreate, onDestroy and setLayerType are unrelated to this and stay untouched.

The public fields leftView and rightViewText keep their names and their meaning as the current views. Code that writes to them directly still works, but only until the next setContentView, which is how it behaves today. The file header and class javadoc describe when the fields are null and where the back button text comes from, so both gain a sentence about the stored state and the new precedence.

A test should pin down several things. The two-argument setTitle before setContentView must not throw and must leave the description on ivTitleName. setLeftViewName must beat the extra, while the extra alone still shows as it does now. setRightButton before content must show the button with its text and fire its listener on click. That button must survive a second setContentView call. An onCreateRightView override that changes the text must still see its change win.

@@ -1,8 +1,10 @@
 /*
  * Wraps every content view in the title_bar_activity layout. Both setContentView overloads end in
  * the View one, which inflates the frame, puts the screen's view in title_content, then finds and
- * wires the title, left and right views, so those fields are null until setContentView runs. It
- * also listens on the local broadcast manager for account changes, from onCreate to onDestroy.
+ * wires the title, left and right views, so those fields are null until setContentView runs. The
+ * title description, the back button's name and the right button can be set at any time: they are
+ * kept here and applied again each time the content is set. It also listens on the local broadcast
+ * manager for account changes, from onCreate to onDestroy.
  */
 package com.tencent.mobileqq.app;
 
@@ -24,13 +26,22 @@
 
 /**
  * A screen with the app's title bar above its content: a back button (text from extra
- * "leftViewText"), the title and an optional right button.
+ * "leftViewText" unless the screen names it), the title and an optional right button.
  */
 public class IphoneTitleBarActivity extends BaseActivity {
 
     public TextView leftView;
     public TextView rightViewText;
     private TextView titleView;
+
+    // Title bar state set through the setters below. It lives here rather than only on the views so
+    // that it can be set before setContentView and survives when the content, and with it the whole
+    // title bar, is inflated again.
+    private CharSequence leftViewName;
+    private CharSequence titleDescription;
+    private CharSequence rightButtonText;
+    private View.OnClickListener rightButtonListener;
+    private boolean rightButtonShown;
 
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -77,8 +88,12 @@
         // A title set before this point is copied in here, and later ones arrive through
         // onTitleChanged.
         titleView.setText(getTitle());
+        if (titleDescription != null) {
+            titleView.setContentDescription(titleDescription);
+        }
         leftView = (TextView) findViewById(R.id.ivTitleBtnLeft);
-        String leftText = getIntent().getStringExtra("leftViewText");
+        // A name set through setLeftViewName wins over the extra passed by the calling screen.
+        CharSequence leftText = leftViewName != null ? leftViewName : getIntent().getStringExtra("leftViewText");
         if (leftText != null) {
             leftView.setText(leftText);
         }
@@ -86,8 +101,12 @@
         // it too.
         leftView.setOnClickListener(v -> onBackPressed());
         rightViewText = (TextView) findViewById(R.id.ivTitleBtnRightText);
-        // Subclasses override this to show and set up the right button. The returned view is not
-        // used here.
+        if (rightButtonShown) {
+            applyRightButton();
+        }
+        // Subclasses override this to show and set up the right button. It runs after a button set
+        // through setRightButton is applied, so an override still has the last word. The returned
+        // view is not used here.
         onCreateRightView();
     }
 
@@ -96,9 +115,53 @@
         setContentView(layoutResID);
     }
 
-    /** Sets up the right button of the title bar; it stays hidden unless a screen shows it. */
+    /**
+     * Names the back button, overriding the "leftViewText" extra. It may be called before
+     * setContentView. A null name keeps the current text and falls back to the extra the next time
+     * the content is set.
+     */
+    public void setLeftViewName(CharSequence name) {
+        leftViewName = name;
+        if (leftView != null && name != null) {
+            leftView.setText(name);
+        }
+    }
+
+    /**
+     * Sets up the right button of the title bar; it stays hidden unless a screen shows it, here or
+     * through setRightButton. It is called after a button set through setRightButton is applied.
+     */
     protected View onCreateRightView() {
         return rightViewText;
+    }
+
+    /**
+     * Shows the right button with the given text and click listener. It may be called before
+     * setContentView, and the button is shown again whenever the content is set.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButtonText = text;
+        rightButtonListener = listener;
+        rightButtonShown = true;
+        if (rightViewText != null) {
+            applyRightButton();
+        }
+    }
+
+    /** Hides the right button and forgets a button set through setRightButton. */
+    public void hideRightButton() {
+        rightButtonText = null;
+        rightButtonListener = null;
+        rightButtonShown = false;
+        if (rightViewText != null) {
+            rightViewText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightButton() {
+        rightViewText.setText(rightButtonText);
+        rightViewText.setOnClickListener(rightButtonListener);
+        rightViewText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,10 +175,13 @@
 
     /** Sets the title and what accessibility services read for it. */
     public void setTitle(CharSequence title, CharSequence description) {
+        titleDescription = description;
         setTitle(title);
-        // Unlike onTitleChanged, this needs setContentView to have run first, because titleView is
-        // null before that.
-        titleView.setContentDescription(description);
+        // Before setContentView titleView is null; the description is kept and set on the title
+        // view when the content is set.
+        if (titleView != null) {
+            titleView.setContentDescription(description);
+        }
     }
 
     /** Called when another account has signed in; app is then that account's runtime. */
